The video list has no way to check or uncheck every row at once. A screen that wants "select all" or "clear selection" has to edit the adapter's selection list itself. It then has to remember to refresh the rows, because the checkboxes only change when a row is bound again. It also has to repeat the logic that picks between the single, multiple and cleared callbacks. The adapter should offer both bulk operations itself. The rows should update right away, and the selection listener should be told the result exactly as it is after individual checkbox taps.

Today the adapter keeps selection state in two public fields, `selectionMode` and `selectedPositions`. `onBindViewHolder` reads both. It shows or hides each checkbox and, in selection mode, checks it when `selectedPositions.contains(position)`. The comment on `selectedPositions` says the list is filled and emptied by `CheckedChangeListener`. That listener adds and removes `holder.getAdapterPosition()` and reports through `onSingleSelected` or `onMultipleSelected`, probably choosing one by how many positions remain, and likely `onSelectionCleared` when none remain. So the only supported way to change the selection is one tap on one checkbox.

A bulk "select all" or "clear selection" is therefore missing. The activity already reaches into the adapter directly. It sets `selectionMode = true` and sorts `selectedPositions` in reverse. A bulk action written there would have to fill or clear the list, call `notifyDataSetChanged` so the checkboxes follow, and choose the right callback. Skipping any of those steps leaves the screen out of step with the data. As the comment on `selectionMode` says, checkbox visibility only follows the flag when a row is bound again.

I want two public methods on the adapter, `selectAll` and `clearSelection`. `selectAll` replaces the list with every position from 0 to `videos.size() - 1` and turns selection mode on, since checked rows mean nothing while the checkboxes are hidden. `clearSelection` empties the list and leaves the mode alone, so a user who clears everything can keep picking rows. Both methods call `notifyDataSetChanged` and then report through one private helper. The helper calls `onSelectionCleared` when the list is empty, `onSingleSelected` for one entry and `onMultipleSelected` otherwise. This keeps the rule for choosing a callback in one place for the bulk path. It also mirrors what I expect the per-tap path does, though that ordering in `CheckedChangeListener` still has to be checked.

Another option is to let the adapter toggle each visible `CheckBox` and let `CheckedChangeListener` report each change. I reject that. Off-screen rows have no holder, so they would never be selected. The listener would also fire once per row, sending a burst of intermediate single and multiple callbacks. Changing the data and rebinding avoids both problems. The rebinding itself is safe, because `onBindViewHolder` detaches the checked-change listener before calling `setChecked`. Rows redrawn after a bulk change therefore produce no callbacks of their own, and the listener is told exactly once.

Here is an example with three videos where only row 1 is checked, so `selectedPositions` is [1]. Today nothing in the adapter can reach [0, 1, 2]. After the change, `selectAll` makes the list [0, 1, 2], sets `selectionMode` to true, rebinds all three rows checked and calls `onMultipleSelected` with that list. A following `clearSelection` makes the list empty, rebinds all three rows unchecked with their checkboxes still visible, and calls `onSelectionCleared`.

There are edge cases. With an empty `videos` list, `selectAll` yields an empty selection, and the helper reports `onSelectionCleared` instead of claiming a selection. With exactly one video it reports `onSingleSelected` with [0]. `selectAll` clears the list before filling it, so positions already checked are not added twice. Duplicates would break the single and multiple decision and the activity's reverse-sorted deletion. The positions are boxed `Integer` values, as in the existing list, so `contains` at bind time keeps working.

No existing name or behaviour changes. The public fields stay, the constructor and `SelectionListener` keep their signatures, and the per-tap path is untouched. Two comments do need mending. The one on `selectedPositions` claims only `CheckedChangeListener` fills and empties it, and that is no longer true. The interface comment should say that bulk changes arrive through the same callbacks. I also extend the `selectionMode` comment, because the bulk methods are now a way to change the selection that also refreshes the rows.

A test should pin down several things. `selectAll` on three items leaves exactly [0, 1, 2] with selection mode on and gives one `onMultipleSelected` call. On one item it gives `onSingleSelected`, and on zero items it gives `onSelectionCleared`. `clearSelection` empties the list, keeps `selectionMode` as it was and gives one `onSelectionCleared` call. Binding a row after either call should not invoke the listener again.

@@ -31,11 +31,12 @@
     public List<VideoFile> videos;
     /**
      * Checkbox visibility follows this flag only when a row is bound again, while row taps read it
-     * at the moment of the tap.
+     * at the moment of the tap. selectAll turns it on and rebinds every row itself.
      */
     public boolean selectionMode;
     /**
-     * Adapter positions of checked rows, filled and emptied by CheckedChangeListener.
+     * Adapter positions of checked rows, filled and emptied by CheckedChangeListener, or all at
+     * once by selectAll and clearSelection.
      */
     public final List<Integer> selectedPositions = new ArrayList<>();
     public SelectionListener listener;
@@ -48,6 +49,41 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Checks every row, turning selection mode on, and reports the new selection once through the
+     * listener.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        selectedPositions.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row without leaving selection mode, and reports the empty selection once
+     * through the listener.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Picks the callback by how many rows are now checked.
+    private void notifySelectionChanged() {
+        if (selectedPositions.isEmpty()) {
+            listener.onSelectionCleared();
+        } else if (selectedPositions.size() == 1) {
+            listener.onSingleSelected(selectedPositions);
+        } else {
+            listener.onMultipleSelected(selectedPositions);
+        }
     }
 
     @Override
@@ -88,7 +124,7 @@
 
     /**
      * Receives row taps outside selection mode and every change in how many checkboxes are
-     * checked.
+     * checked, whether from a single checkbox or from selecting or clearing all rows at once.
      */
     public interface SelectionListener {
         void onItemClick(int position);
